While a merge export is still encoding, each progress tick adds to the bar's current value with no upper bound, so a long export can push the bar to full, or ask for a value beyond it, before the work is done. The bar should stay visibly short of full while encoding ticks arrive, and must never move backwards because of that. Ticks well below that point should advance it as they do today.

Each tick takes 15 % of percent, adds it to whatever linearProgressIndicator already shows, truncates the sum to int and passes it to activity.setProgress. Nothing compares that sum with the maximum of the indicator. Because the value builds up from tick to tick, the number of ticks matters as much as how far the encoding has come, so once percent is at least 7, enough of them ask for a full bar however much work remains. A full bar reads as a finished export, which is the wrong message to give from a tick that only means encoding is under way.

The more thorough remedy would be to drop the accumulation and map percent straight onto the bar. I am not doing that, because it changes the pace of every tick, and the current value of the bar may also include progress from other stages of the export. That would have to be checked in the activity first. Limiting the result keeps the present pace and only touches the stretch where the bar becomes misleading. I take the limit as 95 % of the indicator's own getMax() rather than a bare 95, so it still fits if the layout uses another scale. The multiplication is done in long so a large maximum cannot overflow.

Two inputs show the difference, assuming a maximum of 100. With the bar at 40 and percent at 25, the step is 3.75 and the value passed is 43, both under the present lines and with the limit. With the bar at 90 and percent at 75, the step is 11.25, so the present lines pass 101; with the limit the tick passes 95 instead.

The case that needs care is a bar already above the limit, for instance at 97. A plain minimum against 95 would pull it back, which looks worse than standing still. So the cap is the larger of the limit and the current value: at 97 the tick passes 97 again, and the bar holds its place. The second argument, 75, goes through unchanged, and so does the NumberFormatException handling. What setProgress does with its arguments lives in the activity; if it applies a bound of its own, the lower of the two simply wins.

The bar now has to be filled by whoever ends the export, not by a tick. That is probably what happens around onExportFinished, but it should be confirmed, since a success path that relied on ticks reaching the end would now rest at 95. The descriptions of the class and of run also need to mention the limit. A test should pin down an ordinary step, a step that crosses the limit, a bar already beyond it, and a maximum other than 100.

@@ -10,8 +10,13 @@
  *
  * Converts the current encoding time to a percentage of [duration]
  * and advances the horizontal progress bar by 15 % of that percentage.
+ * Ticks only report running work, so they never fill the bar completely:
+ * it is held at [RUNNING_LIMIT_PERCENT] of its maximum.
  */
 public final class ProgressUpdateRunnable implements Runnable {
+
+    /** Highest share of the bar, in percent of its maximum, that ticks may fill. */
+    private static final int RUNNING_LIMIT_PERCENT = 95;
 
     public final EvveNiaPreviewActivity activity;
     public final double time;
@@ -31,7 +36,21 @@
         this.outputPath = outputPath;
     }
 
-    /** Advances the progress bar by 15 % of the elapsed percentage. */
+    /**
+     * Holds an advanced bar value short of full while the export is running.
+     *
+     * @param current value the bar shows now
+     * @param advanced value the bar would reach with this tick
+     * @param max maximum of the bar
+     * @return [advanced], or the running limit if that is lower; a bar that is
+     *         already past the limit stays at [current] instead of moving back
+     */
+    private static int holdBelowFull(int current, int advanced, int max) {
+        int limit = (int) (max * (long) RUNNING_LIMIT_PERCENT / 100);
+        return Math.min(advanced, Math.max(current, limit));
+    }
+
+    /** Advances the progress bar by 15 % of the elapsed percentage, up to the running limit. */
     @Override
     public final void run() {
         long duration = this.duration;
@@ -50,8 +69,11 @@
         try {
             double d = percent * 0.15d;
             LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ((PreviewBinding) activity.getBinding()).helper.progressIndicator;
-            // Each tick adds to the bar's current value, so progress builds up across ticks.
-            activity.setProgress((int) (d + linearProgressIndicator.getProgress()), 75);
+            // Each tick adds to the bar's current value, so progress builds up across ticks
+            // and has to be held back before it reaches the end of the bar.
+            int current = linearProgressIndicator.getProgress();
+            int advanced = (int) (d + current);
+            activity.setProgress(holdBelowFull(current, advanced, linearProgressIndicator.getMax()), 75);
         } catch (NumberFormatException e) {
             activity.onExportFinished(this.outputPath, false);
             FirebaseCrashlytics.getInstance().recordException(e);
